A Diffie-Hellman private key held by this class carries x and, usually, p and g. There is no way to get the public value that belongs to it. A caller who has only the private key, for example one decoded from an encoded key spec, cannot rebuild the matching public key. It also cannot check that a given public key really pairs with this private key. The key should offer the matching public value and a public key spec for it. It should also be able to say whether a given DH public key belongs to it, and fail clearly when parameters or x are missing.

Today the holder stores the private value as an mpa_num named x and the group parameters as a DHParameterSpec. The parameters may or may not be set, depending on which constructor was used. Callers either get a key from the key factory or from the key pair generator. The factory builds one from a DHPrivateKeySpec's x, p and g, or from encoded bytes. The generator passes a private value together with params. The public methods only hand back what was stored: getX converts x to a BigInteger, getXMPA returns the raw mpa_num, and getParams returns the spec. Nothing relates the private key to its public counterpart, although that relation is the core of Diffie-Hellman.

That gap matters in a few ordinary situations. A key restored from a PKCS#8-style encoding comes back as a private key only. To publish the public half, the caller has to compute g to the power x mod p itself, repeating arithmetic the key already has everything for. The same is true when a caller holds a private key and a public key from separate sources and wants to know whether they form a pair. There is no helper for that check, so each caller writes its own comparison and may skip the parameter check.

I want three things on the holder. The first is a method that returns the public value y as a BigInteger. The second is a method that wraps y with p and g in a standard DHPublicKeySpec, which any DH KeyFactory can turn into a public key. The third is a method that takes a DHPublicKey and says whether it corresponds to this private key. All three are standard javax.crypto types, so the only new imports are DHPublicKey and DHPublicKeySpec.

I compute y with BigInteger.modPow on g, using getX for the exponent and p for the modulus. I considered doing the exponentiation on mpa_num, since the class keeps x in that form. But the only mpa_num operations this class already calls are the conversions to and from BigInteger, and I do not want to guess at the rest of that library's interface. getX is already the supported route to a BigInteger, and modPow is in the standard library, so going through BigInteger is the safe choice.

The failure cases need care because the class tolerates incomplete state. The BigInteger constructors only print a conversion failure and leave x null. The mpa_num and BigInteger single-argument constructors leave params null. A bare-INTEGER decoding in fromASN1Object also sets only x. So the new method checks params first and throws InvalidKeyException with "DH parameters are not set". It then checks the raw field x and throws "DH private value is not set". Finally it checks the result of getX, because getX itself returns null when conversion fails. InvalidKeyException is already imported and is the exception the decoding constructors use for bad key material, so it fits here.

I also reject an exponent outside 1 to p-2 with "DH private value is out of range". With x equal to zero or p-1 the result is always 1, and a negative exponent would make modPow compute a modular inverse. None of these is a sensible public value to hand out. The bound is written with signum and a comparison against p minus one, so x equal to p-1 fails and x equal to p-2 passes.

As a worked example, take p = 23, g = 5 and x = 6, built through the BigInteger and DHParameterSpec constructor. Today the only thing a caller can learn is getX() = 6 and the params. With the new method, getPublicValue returns 5^6 mod 23: 15625 is 679 times 23 plus 8, so the result is 8. getPublicKeySpec then returns a spec with y = 8, p = 23 and g = 5. With x = 22 on the same group, the new method throws the out-of-range exception instead of returning 1.

The public key spec has one limit. DHPublicKeySpec has no slot for the private value length l, so a key whose params carry l loses it in the spec. That is inherent to the standard class, and l does not affect the public value. I state it in the method's comment.

For the matching check, a null argument returns false rather than throwing, since "does this key pair with nothing" has a plain answer. If the public key's params are null, the answer is also false, because without its group the public value means nothing. Otherwise p and g must be equal on both sides, and the public key's getY must equal the derived value. I deliberately do not compare l: two keys on the same group with different private lengths can still be a genuine pair.

If this private key cannot derive its own public value, the check does not return false. It throws the same InvalidKeyException as getPublicValue, because "I cannot tell" is different from "they do not match". I make sure the comparison of the other key's params happens before the derivation, so a mismatched group is reported as false without touching our own x. The null-argument and missing-params cases also return false before any of our own state is examined.

For the example group, a public key with y = 8, p = 23 and g = 5 matches x = 6 and gives true. One with y = 19 on the same group gives false. One with y = 8 but g = 7 gives false because the generators differ.

None of this changes existing behaviour. The constructors, equals, fromASN1Object, getEncoded, getX and toASN1Object keep their code. The factory and generator calls still compile and still receive the same objects. The encoding format is untouched, since the public value is never stored. It is computed on demand, and I deliberately do not cache it, because params can still be replaced through setParams. A cached y would go stale after such a call.

Some comments now need to say more. The class comment mentions that the public value can be derived. The BigInteger constructor's note about x staying null gains a remark that such a key cannot derive its public value either. The setParams comment notes that the parameters are needed for deriving the public value and for the matching check. These updates keep the comments accurate about the new dependency on params.

A test should pin down several cases. It should check the p = 23, g = 5, x = 6 case giving 8, both as a value and inside the spec. It should check the out-of-range rejection for x = 22 and for x = 0. It should check that a key built with only x throws "DH parameters are not set". It should check that matching returns true for the genuine pair and false for a wrong y, a different g, a null key and a public key without params. One more case should decode an encoded key back through the byte-array constructor and confirm that the restored key derives the same public value as the original.

@@ -16,12 +16,17 @@
 import java.security.InvalidKeyException;
 
 import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 /**
  * Diffie-Hellman private key holder class.<br>
  * <br>
- * This class holds a Diffie-Hellman private key.
+ * This class holds a Diffie-Hellman private key.<br>
+ * When the DH parameters are set, the matching public value
+ * y = g^x mod p can be derived from it, and a DH public key can
+ * be checked against it.
  */
 class DHPrivateKeyHolder implements DHPrivateKey, ASN1Interface {
 
@@ -63,7 +68,8 @@
 	 */
 	public DHPrivateKeyHolder (BigInteger x) {
 		try {
-			// If conversion fails, the error is only printed and x stays null.
+			// If conversion fails, the error is only printed and x stays null; such a key
+			// cannot derive its public value either.
 			this.x = mpa_num.convertTompa_num (x);
 		} catch (Exception e) {
 			e.printStackTrace ();
@@ -220,6 +226,46 @@
 	}
 
 	/**
+	 * Returns the public key specification that belongs to this private key.<br>
+	 * The specification holds the public value y = g^x mod p together with
+	 * p and g. The private value length l, if any, is not part of a
+	 * {@link DHPublicKeySpec} and is therefore not carried over.
+	 * @return the matching public key specification
+	 * @throws InvalidKeyException if the public value cannot be derived,
+	 *  see {@link #getPublicValue()}
+	 */
+	public DHPublicKeySpec getPublicKeySpec() throws InvalidKeyException {
+		BigInteger y = this.getPublicValue();
+		return new DHPublicKeySpec(y, this.params.getP(), this.params.getG());
+	}
+
+	/**
+	 * Returns the public value y = g^x mod p that belongs to this private key.
+	 * The value is computed on every call and never stored.
+	 * @return the public value as a {@link BigInteger}
+	 * @throws InvalidKeyException if the DH parameters or the private value
+	 *  are not set, or the private value is not in the range 1 to p-2
+	 */
+	public BigInteger getPublicValue() throws InvalidKeyException {
+		if (this.params == null) {
+			throw new InvalidKeyException ("DH parameters are not set");
+		}
+		if (this.x == null) {
+			throw new InvalidKeyException ("DH private value is not set");
+		}
+		BigInteger xValue = this.getX();
+		if (xValue == null) {
+			throw new InvalidKeyException ("DH private value is not set");
+		}
+		BigInteger p = this.params.getP();
+		if (xValue.signum() <= 0
+				|| xValue.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+			throw new InvalidKeyException ("DH private value is out of range");
+		}
+		return this.params.getG().modPow(xValue, p);
+	}
+
+	/**
 	 * Returns the value of the private key as a regular big interger.
 	 * @return the value of this DH private key as a {@link BigInteger}
 	 */
@@ -242,7 +288,40 @@
 	}
 
 	/**
-	 * Sets the DH specifications (parameters)
+	 * Checks whether the given DH public key belongs to this private key.<br>
+	 * The keys match when both use the same p and g and the public value
+	 * of the given key equals g^x mod p. The private value length l is not
+	 * compared.
+	 * @param publicKey the DH public key to check
+	 * @return <code>true</code> if the public key matches this private key,
+	 *  <code>false</code> otherwise, also when the key or its parameters are
+	 *  <code>null</code>
+	 * @throws InvalidKeyException if this private key cannot derive its
+	 *  public value, see {@link #getPublicValue()}
+	 */
+	public boolean matchesPublicKey (DHPublicKey publicKey) throws InvalidKeyException {
+		if (publicKey == null) {
+			return false;
+		}
+		DHParameterSpec otherParams = publicKey.getParams();
+		if (otherParams == null) {
+			return false;
+		}
+		if (this.params == null) {
+			throw new InvalidKeyException ("DH parameters are not set");
+		}
+		if (!this.params.getP().equals(otherParams.getP())
+				|| !this.params.getG().equals(otherParams.getG())) {
+			return false;
+		}
+		BigInteger y = this.getPublicValue();
+		return y.equals(publicKey.getY());
+	}
+
+	/**
+	 * Sets the DH specifications (parameters)<br>
+	 * They are needed to encode the key, to derive its public value and
+	 * to check a public key against it.
 	 * @param params the specifications of the DH private key
 	 */
 	public void setParams(DHParameterSpec params) {
